The two link clicks on the About screen repeat the same three steps: build a navigator, build the target screen and navigate to it, each with its own throwaway variable names. Any further link would copy this again. Each click should state only which screen it opens, and navigation should behave exactly as today.

In `onClick`, after `super.onClick(v)` refreshes the activity date, both the `R.id.store_link` and the `R.id.disclaimer_text` cases create a new `FragmentNavigator`, put the new screen in a local `Fragment` variable and call `navigate` on it. The only real difference between the cases is the class created, `WebViewFragment` or `DisclaimerFragment`. The locals are named `nav`/`f` in one case and `fg`/`f2` in the other. That naming shows the copying, and it makes the switch longer than the decision it encodes.

I want a small private helper, `openFragment(Fragment target)`, that builds a fresh `FragmentNavigator` and navigates to the given fragment. Each case then becomes one line naming its target. I thought about keeping a single `FragmentNavigator` in a field and reusing it. I don't know whether the navigator holds state between calls, and today every click builds a new one. So the helper keeps creating one per call, which leaves the behaviour unchanged. `onBackPressed` also builds a navigator, but it calls `finish` rather than `navigate`, so it does not share this shape. I leave it alone rather than bend the helper to cover it.

Take a click on the store link. Today it runs `super.onClick`, then `new FragmentNavigator().navigate(new WebViewFragment())` through two locals. Afterwards it runs `super.onClick`, then `openFragment(new WebViewFragment())`, which does the same `new FragmentNavigator()` and `navigate` call. A click on the disclaimer text works the same way with `DisclaimerFragment`. Any other id still reaches `default` and does nothing.

The helper takes a `Fragment`, so the existing support-library import is still used and no import changes. The order of the steps changes slightly: the base date refresh still comes first, but the target fragment is now constructed before the navigator rather than after it, then navigation. Nothing visible to other classes changes, because the helper is private and `onClick`'s signature is untouched. An existing navigation test that waits for the About screen and follows its links should still reach the web view and disclaimer screens. That test is the right one to pin this down.

@@ -71,14 +71,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.store_link:
-                FragmentNavigator nav = new FragmentNavigator();
-                Fragment f = new WebViewFragment();
-                nav.navigate(f);
+                openFragment(new WebViewFragment());
                 break;
             case R.id.disclaimer_text:
-                FragmentNavigator fg = new FragmentNavigator();
-                Fragment f2 = new DisclaimerFragment();
-                fg.navigate(f2);
+                openFragment(new DisclaimerFragment());
                 break;
             default:
                 break;
@@ -98,4 +94,10 @@
         FragmentNavigator nav = new FragmentNavigator();
         nav.finish();
     }
+
+    // Opens the given screen through a fresh FragmentNavigator, as each link click did before.
+    private void openFragment(Fragment target) {
+        FragmentNavigator nav = new FragmentNavigator();
+        nav.navigate(target);
+    }
 }
